When the total promotion commission cannot be fetched, the promotion detail screen says nothing and leaves the layout's own text where the amount belongs, so a failure can pass for a real figure. The only way to try again is to leave and come back.

Show dashes until a total has arrived. Let the user tap the amount to fetch it again, dim it and ignore further taps meanwhile, and confirm a tapped reload that succeeds. When no total comes back, say why in a short message that mentions tapping, and keep any amount already fetched.

The screen asks for the total once, at the end of initView, and whatever happens then is final. On a "200" reply the amount is written into distributionDetailMoney. On code "199", on any other code and on a thrown error, the handler does nothing at all, and the comments there say so: the amount stays as the layout shows it. That silence is the gap I want to close.

It matters because this is a money figure. Whatever text the layout carries sits in the place of the total, and nothing tells the user whether it came from the server. If that text looks like a number, which I think is probable but have not checked, a failed fetch and a genuine total are impossible to tell apart. Even if it is blank, the user is left without a reason and without a way forward.

The first decision is what to show before any total exists. I set the amount to "--" in initView, ahead of the request. Doing it there rather than in the failure path has a pleasant consequence: failure never needs to touch the text. If nothing has ever arrived, the dashes remain; if an earlier fetch succeeded, its figure remains. I need no extra field to remember which of the two situations applies.

The second decision is how to ask again. The amount itself is the natural target, since it is the thing that is missing or stale. A separate button would need a change to the layout, and a pull gesture would need a new container around the content. Both are much larger than the need, while a tap on an existing TextView fits entirely inside this class.

I attach that tap with setOnClickListener in initView instead of routing it through onViewClicked. The view binding class calls target.onViewClicked, and it lives among the main sources, so it probably does not pick up a new id merely because an annotation mentions one. A listener set directly works regardless of how that class is kept, and it leaves the method the binding relies on exactly as it is.

Once the user can start requests, overlapping ones become possible. Two quick taps could put two replies in flight, and the slower, older one could overwrite the newer total. A priceLoading flag checked at the top of getPrice prevents that: while a request is out, another call returns immediately. It also covers a tap made during the very first fetch. As far as I can tell the callbacks arrive on the main thread, like the taps, so a plain boolean should be enough.

An ignored tap needs a visible explanation, so the amount is drawn at 0.4 alpha while loading and goes back to 1.0 afterwards. I prefer this to replacing the text with a loading word, because the previous figure stays readable during a reload and I do not have to restore it on failure. The flag and the alpha change together in showPriceLoading, so they cannot drift apart.

Every way out of a request has to clear that state, otherwise the amount would stay dim and dead to taps. The "200" branch clears it after writing the text. The "199" and default branches, as well as the error callback, all go through showPriceFailed, which clears it first. If something throws while a reply is being read, the subscriber probably hands that to the error callback, which ends in the same place; this is worth confirming in a test with a malformed reply.

For the failure message I use the text that comes with the reply when there is one, and "加载失败" when it is null or empty. In both cases "，点击金额可重新加载" follows, because nothing else on the screen reveals that the amount can be tapped. For a thrown error I pass null, so the user sees the general wording and not an exception's technical text. A Toast suits this: it does not block the two links to the detail screens, which work without the total.

Code "199" gets no treatment of its own. I do not know what the server means by it, and the present code already puts it on the same footing as every other code and as a failed request. Keeping that equivalence is the conservative choice. If it turns out to mean that there is no data yet, dashes together with the server's own text still describe the situation honestly, which a guessed zero would not.

A reload that succeeds often returns the same figure, and on a fast connection the dimming may be barely noticeable. The tap would then look as if it did nothing. So getPrice takes a tapped parameter, and a "200" reply to a tap shows "推广总额已更新". The automatic fetch on opening passes false and stays quiet, since the amount appearing is confirmation enough. Failures are reported in both cases, because the first fetch is where silence misleads most.

Take a reply with code "199" and the message "暂无数据" on opening. Under the present lines the branch just breaks, and the user sees the layout's text with no notice. Under the new ones the amount reads "--", returns to full opacity, and a toast says "暂无数据，点击金额可重新加载". If the user taps and the reply is code "200" with total "128.50", the amount becomes "128.50" and the confirmation appears. Should a further tap then hit a network error, "128.50" stays and the toast reads "加载失败，点击金额可重新加载".

What counts as a valid total does not move. A "200" reply whose total is null or empty still gives "0.00", and any other total is still shown in the server's text without rounding. That branch is the server answering successfully, so it is not a failure and must not end in dashes. FenKaActivity opens this screen through DistributionDetailActivity.start(this), and nothing about that call needs to differ; the request also carries the same fields as before.

A test should pin down the states more than the wording: dashes before any reply, dashes plus a toast after a first failure, and the earlier amount kept after a later one. It should check that a second tap during a pending request sends nothing, and that a tap after a failure does send one, since a flag left set is the likeliest regression. Finally, an opening fetch that succeeds should show no toast, while a tapped one should. The existing DistributionDetailActivityTest launches the screen, so if it expects the layout's text after a failure, that expectation has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the total promotion commission and links to the employee and visitor promotion detail
  * screens. initView sets the title and sends one POST request through RxHttp. Its JSON reply is
  * read key by key with GsonUtil, and on code "200" the total is written into
- * distributionDetailMoney. onViewClicked is wired up by the view binding class and either finishes
- * the activity or opens one of the two detail screens through their static start methods.
+ * distributionDetailMoney. Until a total arrives the amount shows dashes. A tap on the amount sends
+ * the request again, and a request that brings no total is reported in a toast. onViewClicked is
+ * wired up by the view binding class and either finishes the activity or opens one of the two
+ * detail screens through their static start methods.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.distribution;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,6 +86,19 @@
     @BindView(R.id.distribution_detail_member_layout)
     RelativeLayout distributionDetailMemberLayout;
 
+    /**
+     * 推广总额未取到时的占位
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * 加载中推广总额的透明度
+     */
+    private static final float PRICE_LOADING_ALPHA = 0.4f;
+    /**
+     * 是否正在加载推广总额
+     */
+    private boolean priceLoading = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_distribution_detail;
@@ -94,7 +110,12 @@
         // before the call below.
         _context = this;
         toolbarGeneralTitle.setText("推广明细");
-        getPrice();
+        // The layout's own text could be taken for a real total, so dashes stand in its place until
+        // the server has sent one.
+        distributionDetailMoney.setText(PRICE_PLACEHOLDER);
+        // Set here and not through onViewClicked, whose ids have to match the binding class.
+        distributionDetailMoney.setOnClickListener(v -> getPrice(true));
+        getPrice(false);
     }
 
     @Override
@@ -134,9 +155,43 @@
     }
 
     /**
+     * 切换推广总额的加载状态
+     * The flag and the dimmed amount always change together, so an amount that ignores taps also
+     * looks busy.
+     */
+    private void showPriceLoading(boolean loading) {
+        priceLoading = loading;
+        distributionDetailMoney.setAlpha(loading ? PRICE_LOADING_ALPHA : 1.0f);
+    }
+
+    /**
+     * 推广总额加载失败
+     * The text of the amount is left alone: it is either still the dashes or the last total that
+     * was fetched.
+     *
+     * @param reason 服务器返回的提示，没有时为null
+     */
+    private void showPriceFailed(String reason) {
+        showPriceLoading(false);
+        String text = reason;
+        if (text == null || "".equals(text)) {
+            text = "加载失败";
+        }
+        Toast.makeText(this, text + "，点击金额可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 推广用户佣金明细
-     */
-    private void getPrice() {
+     *
+     * @param tapped 是否由点击金额触发，点击触发的加载成功后会提示
+     */
+    private void getPrice(boolean tapped) {
+        // Only one request is out at a time, so an older reply can never overwrite a newer total.
+        if (priceLoading) {
+            return;
+        }
+        showPriceLoading(true);
+
         // Every field is sent as a plain form string. MCA names the server action, and _token
         // carries the value from MainApplication.getTOKEN.
         Map<String, String> stringMap = new HashMap<>();
@@ -168,16 +223,22 @@
                             } else {
                                 distributionDetailMoney.setText("" + total);
                             }
+                            showPriceLoading(false);
+                            // The total is often the same as before, so a tap gets a confirmation.
+                            if (tapped) {
+                                Toast.makeText(this, "推广总额已更新", Toast.LENGTH_SHORT).show();
+                            }
                             break;
-                        // Code 199 and any other code leave the amount as the layout shows it, the
-                        // same as a failed request.
+                        // Code 199 and any other code bring no total and are handled like a failed
+                        // request, with the server's message as the reason.
                         case "199":
-                            break;
                         default:
+                            showPriceFailed(msg);
                             break;
                     }
                 }, throwable -> {
-                    // On a failed request the amount stays as the layout shows it.
+                    // The exception text means nothing to the user, so the general message is shown.
+                    showPriceFailed(null);
                 });
 
     }
